On a product card, tapping collect only changes the card's icon and label. When the card is bound again after scrolling, it goes back to the state the feed was loaded with, so a product the user just collected looks uncollected, and the next tap sends collect a second time. Keep the user's choice for as long as the loaded entry is in use, on every card showing that product. The page also needs a way to set the state itself, for example when the request fails: `updateCollect(productId, collected)`, which must not trigger `clickCollect`. Freshly loaded entries keep showing their own flag.

The collect state of a card lives in two places that do not know about each other. While binding, the icon and label are taken from `entity.productFrameInfo.collect`. When the user taps, the click listener looks at the text of `collectTv`, flips the icon and label, and calls `clickCollect` with 1 or 0. Nothing in that listener records the new state anywhere except in the views themselves.

That is enough only while the card stays bound. A `RecyclerView` reuses its holders, so an entry that scrolls far enough away gets bound again when it returns, and the binding code reads the flag from the entity once more. The flag still has the value from when the feed was loaded, so the user's tap is lost on screen even though the callback has already been sent.

Take a product with id "P1" whose flag is false. The card shows "收藏", the user taps, the label becomes "已收藏" and the listener receives ("P1", 1). The user scrolls away and back, and the card is bound again. The present lines read false and show "收藏". If the user now taps to undo the collect, the label comparison takes the else branch and sends ("P1", 1) again, so from this card it takes two taps to uncollect.

The obvious remedy would be to write the new flag into the entity. The models come from a `pb` package, so they are probably generated protobuf messages, which are immutable. Replacing the entity in the list would mean building nested messages and also swapping the object that the exposure records hold as their data. I prefer to leave the loaded entries alone and keep the differences beside them in the adapter.

So I keep a map, `collectStates`, from entry to the state set after loading, and a small `isCollected` function that asks the map first and falls back to the entity's flag. Both the binding code and the click listener use that function, which makes the state the single source and the label only its display. Comparing against label text also goes away, so a later change of wording cannot break the toggle.

The choice of key matters. If I keyed by product id, a state would outlive a reload of the feed: the user could uncollect the product elsewhere, refresh, and still see the old local value instead of the one the server just sent. Keying by the entry object avoids that, because freshly parsed entries are new objects with no recorded state. It has to be an `IdentityHashMap`, since generated messages probably compare by value, and a reloaded entry with equal content would then inherit the old state.

The page needs a way in as well. `clickCollect` passes the id and the operation type and returns nothing, so if the request fails the card has already switched and the callback gives no means of putting it back. A public `updateCollect` with the product id and the wanted state covers this, and it also serves a page that learns of a change made on another screen. It does not call the listener, because otherwise a correction after a failure would start another request.

Updating the map alone would not redraw cards that are already bound. I could call `notifyItemChanged`, but that rebinds the whole card, reloads its images and may run a change animation that attaches and detaches views, which would disturb the exposure tracking for a mere icon. Setting the icon and label directly on the affected cards is cheaper and has no such side effect.

For that I need to know which view currently shows which entry. `expItems` looks tempting, but it is a public list kept for exposure, it covers only attached views, and the fragment works with the exposure data for its own purpose. A holder in the `RecyclerView` view cache is detached, yet it can come back without being bound again, so it would return with a stale icon. I therefore record the pair in `boundEntries` at bind time, which includes those cached holders. The map is a `WeakHashMap` on the item view, so it does not keep discarded views alive.

Adverts share the same layout and the same holders. When a holder that last showed a product is reused for an advert, its pair has to be dropped, otherwise `updateCollect` would go on treating it as a card of that product. The collect views sit on a hidden block at that point, so the harm would be small, but a wrong pair in the map is easy to avoid with a `remove` in the advert branch.

`updateCollect` goes over the adapter's data first and then over the bound pairs. The first pass reaches entries that are off screen, including a second entry for the same product. The second pass records the state again and redraws. Recording it there is not redundant: if the list has just been replaced and an old card is tapped before the next layout, its entry is no longer in the data, but the tap should still flip the card as it does today. An id that matches nothing changes nothing.

The tap goes through the same function, which has one visible consequence: if a product appears twice in the feed, both cards switch together, where today only the tapped one does. The listener is still called once per tap, after the card has changed, with the same id and the same 1 or 0. The login check keeps its place, so a user who is not logged in is still sent to login and no state is recorded. The fragment that passes in the listener object needs no change, because the interface keeps its methods.

With the new lines the example runs differently. After the first tap the state for the "P1" entry is true and the listener receives ("P1", 1). When the card is bound again, `isCollected` returns true and the label is "已收藏", so the next tap sends ("P1", 0). If instead the request fails and the page calls `updateCollect("P1", false)`, the label returns to "收藏" at once, and the next tap sends ("P1", 1) as a proper retry.

A test should bind an entry with a false flag, tap it, bind it again and expect the collected label, then tap once more and expect operation type 0. It should also check that `updateCollect` redraws a bound card without a `clickCollect` call, that two entries with one id switch together, and that a new entry object with the same id shows its own flag. The cost that remains is one small map record per entry whose state was set, kept until the adapter goes away, which I accept for a feed page. Since `updateCollect` touches views, it has to run on the main thread, and its comment should say so.

@@ -3,7 +3,9 @@
  * enough to count as exposed. Each entry is either an advert, drawn as one cover image that opens
  * its advert link, or a product card with a spec line, flavor labels, price, first user comment
  * and collect, share, buy and add-to-cart buttons that report to the OnCollectItemClickListener
- * passed in. Exposure works in three steps: attaching a view records an ExpItem and stamps its
+ * passed in. Collect changes made after loading are kept per entry, so they survive rebinding, and
+ * the page can set them through updateCollect.
+ * Exposure works in three steps: attaching a view records an ExpItem and stamps its
  * start time when fully visible, detaching removes it from expItems and stamps end times in
  * realExpItems, and getExposureList drains a list and keeps entries shown for at least
  * exposureTime milliseconds.
@@ -44,6 +46,8 @@
 import com.quavedex.picture.pictureload.PictureLoadUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Every position uses the same layout; onCollectListener is read inside each click lambda, so
@@ -73,6 +77,18 @@
      * Minimum time in milliseconds an item must stay shown to be returned by getExposureList.
      */
     private var exposureTime: Int = 1000
+
+    /**
+     * Collect states set after loading, which take precedence over the entity's collect flag. Keyed
+     * by object identity, so entries from a fresh load start from their own flag again.
+     */
+    private val collectStates = IdentityHashMap<BMallProductAdvertInfo, Boolean>()
+
+    /**
+     * The product entry each item view was last bound to, including views that are detached but
+     * may return without being bound again.
+     */
+    private val boundEntries = WeakHashMap<View, BMallProductAdvertInfo>()
 
     /**
      * Fills one reused holder from entity; the type check picks the advert or the product branch,
@@ -87,8 +103,6 @@
                 val llLabel: LinearLayout = getView(R.id.llLabel)
                 val clComment: ConstraintLayout = getView(R.id.cl_comment)
                 val collect: ConstraintLayout = getView(R.id.cl_collect)
-                val collectIv: ImageView = getView(R.id.iv_collect)
-                val collectTv: TextView = getView(R.id.tv_collect)
                 val share: ConstraintLayout = getView(R.id.cl_share)
                 val buy: TextView = getView(R.id.tv_buy)
                 val addCart: TextView = getView(R.id.tv_add)
@@ -97,6 +111,9 @@
                 // scaled to fit inside ivCover.
                 if (entity.productAdvertType.number == BProductAdvertType.B_PRODUCT_ADVERT_TYPE_INFOMATION.number) {
                     clTap.visibility = View.GONE
+                    // The holder may have shown a product before, which updateCollect must not
+                    // find here any more.
+                    boundEntries.remove(holder.itemView)
                     Log.d("advertImage", entity.advertInfo.advertImage)
                     PictureLoadUtils.loadFitCenter(
                         mContext,
@@ -224,37 +241,19 @@
                     }
 
                     //判断收藏
-                    if (entity.productFrameInfo.collect) {
-                        // The initial collect icon and label come from the entity's collect flag.
-                        collectIv.setImageResource(R.drawable.mall_icon_collect_filled)
-                        collectTv.text = "已收藏"
-                    } else {
-                        collectIv.setImageResource(R.drawable.mall_icon_collect_outlined)
-                        collectTv.text = "收藏"
-                    }
-
-
-                    // The toggle reads the current label text, not the entity flag, so repeated
-                    // taps alternate; it flips the view at once and sends 1 to collect or 0 to
-                    // uncollect, while logged-out users are sent to login and the view stays as it
-                    // is.
+                    boundEntries[holder.itemView] = entity
+                    bindCollect(holder.itemView, entity)
+
+                    // The toggle reads the remembered state, so repeated taps alternate even after
+                    // the card was bound again; it flips the view at once and sends 1 to collect or
+                    // 0 to uncollect, while logged-out users are sent to login and the view stays
+                    // as it is.
                     collect.setOnClickListener {
                         if (CommonSupport.isLogin()) {
-                            if (collectTv.text == "已收藏") {
-                                collectIv.setImageResource(R.drawable.mall_icon_collect_outlined)
-                                collectTv.text = "收藏"
-                                onCollectListener.clickCollect(
-                                    entity.productFrameInfo.productInfo.productId,
-                                    0
-                                )
-                            } else {
-                                collectIv.setImageResource(R.drawable.mall_icon_collect_filled)
-                                collectTv.text = "已收藏"
-                                onCollectListener.clickCollect(
-                                    entity.productFrameInfo.productInfo.productId,
-                                    1
-                                )
-                            }
+                            val productId = entity.productFrameInfo.productInfo.productId
+                            val collected = !isCollected(entity)
+                            updateCollect(productId, collected)
+                            onCollectListener.clickCollect(productId, if (collected) 1 else 0)
                         } else {
                             BBRouteHelper.openLogin()
                         }
@@ -292,6 +291,49 @@
             // Only CallbackException is caught and printed; any other exception thrown while
             // binding propagates.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the collect state of every entry for productId and redraws the cards bound to one of
+     * them, without calling OnCollectItemClickListener. An unknown productId changes nothing. Must
+     * be called on the main thread.
+     */
+    fun updateCollect(productId: String, collected: Boolean) {
+        for (entry in data) {
+            if (entry.productFrameInfo?.productInfo?.productId == productId) {
+                collectStates[entry] = collected
+            }
+        }
+        // A bound entry may already be gone from data when the list was just replaced, so its
+        // state is recorded here as well.
+        for ((itemView, entry) in boundEntries) {
+            if (entry.productFrameInfo.productInfo.productId == productId) {
+                collectStates[entry] = collected
+                bindCollect(itemView, entry)
+            }
+        }
+    }
+
+    /**
+     * The state set after loading if there is one, otherwise the entity's own collect flag.
+     */
+    private fun isCollected(entity: BMallProductAdvertInfo): Boolean {
+        return collectStates[entity] ?: entity.productFrameInfo.collect
+    }
+
+    /**
+     * Draws the collect icon and label of one card from the current state of entity.
+     */
+    private fun bindCollect(itemView: View, entity: BMallProductAdvertInfo) {
+        val collectIv: ImageView = itemView.findViewById(R.id.iv_collect)
+        val collectTv: TextView = itemView.findViewById(R.id.tv_collect)
+        if (isCollected(entity)) {
+            collectIv.setImageResource(R.drawable.mall_icon_collect_filled)
+            collectTv.text = "已收藏"
+        } else {
+            collectIv.setImageResource(R.drawable.mall_icon_collect_outlined)
+            collectTv.text = "收藏"
         }
     }
 
@@ -397,7 +439,8 @@
     interface OnCollectItemClickListener {
         /**
          * operationType is 1 when the user collects and 0 when the user uncollects, as sent by the
-         * collect toggle.
+         * collect toggle. The card has already switched by then; if the request fails,
+         * updateCollect puts it back.
          */
         fun clickCollect(productId: String, operationType: Int)
         fun clickShare(product: BProductInfo)
